A rejected setting on the first push setup breaks push for the rest of the process. If the base URL is refused, for example, the half-built graph stays registered: a second PushBuilder.build with a corrected URL is ignored and fails the same way, and the listener services are handed a graph that cannot work. The same gap lets a listener service running beside the setup create a second push object, so messages can bypass the one the app holds. A failed setup should leave nothing behind, and there should only ever be one push object per graph.

Today Graph stores the settings in its constructor and nothing else. The msgIdProvider, push, retrofit, ssgPushService and taskFactory fields start as null, and each getter fills its own field the first time it is asked. So a Graph that exists is no promise that anything behind it can be built; it only promises that someone passed some settings.

That matters because create assigns the static graph field as soon as the constructor returns, and the constructor checks nothing. The first place a bad setting shows is much later, in getRetrofit, where the base URL reaches Retrofit and a URL whose path does not end in a slash is refused. By then the graph is already registered for the whole process.

I know that PushBuilder calls create and then getPush on the result in a single expression. Take a base URL whose path is /api, with no trailing slash. Under the present code create stores the graph, getPush asks for the task factory, that asks for the service, and getRetrofit throws an IllegalArgumentException. The app sees the exception, but the static field still holds the graph with /api in it.

Now the app tries again with /api/. The check in create finds a non-null graph, drops the new arguments and returns the old one; getPush starts the same chain with /api and throws again. No sequence of build calls gets out of this. With the new code the exception leaves the constructor, the assignment in create never happens, the field stays null, and the second call builds a graph from /api/ and returns a working push object.

The listener side suffers from the same cause. The comment on getInstance says the services check for null, which is their way of asking whether push is set up. After a failed first build the answer is wrong: they get a non-null graph, and getPushInternal then runs into the same refused URL inside a service. If a failed build stores nothing, the null check starts to mean what it is meant to mean.

The second half of the problem is timing. The null checks in getPush and getPushInternal use no lock, and the listener services probably do their work off the thread on which the app sets push up. Suppose the app thread has stored the graph and is inside getPush while a service calls getPushInternal. Both see push as null and both construct a PushImpl. The app thread stores and returns its object, then the service overwrites the field with another.

From then on the app holds one PushImpl while getPushInternal returns the other. Anything registered on the first, presumably the message listeners, never hears what the service dispatches to the second. It is a narrow window, but the result lasts as long as the process, and the two getters are plainly intended to hand out the same object.

Both faults go away if the whole chain is built in the constructor and every field is final. Laziness buys nothing here, since the one caller of create asks for the push object immediately and that pulls in everything else. With final fields the getters become plain reads, there is no moment at which a registered graph lacks a push object, and getPush and getPushInternal cannot disagree.

I considered keeping the lazy getters and putting synchronized on each. That would cure the duplicate PushImpl but not the stuck graph, because create would still register before anything is tried. Clearing the static field when getPush throws would be the opposite half measure, with a getter reaching out to undo what create did. Validating the URL in create would repeat a rule that belongs to Retrofit and would miss any other reason for the chain to fail.

The static field still needs care, because two threads calling create could each find it null. I make create synchronized so that only one graph is ever built successfully. I make getInstance synchronized as well, instead of marking the field volatile. A volatile read would return null while a build is in progress, and a service arriving at that moment would treat push as not set up, where today it gets a graph. Waiting for the short construction keeps that case working, and if the build fails the service gets null.

Holding the class lock during construction is safe as long as nothing in the chain calls back into Graph from another thread and waits for it. Graph is package-private, while PushImpl, TaskFactory and MessageIdProvider are in the internal package, so they cannot name it. The rest is Play services lookups and building a Retrofit client, which does no network work.

I want failures to look the same to the app. The constructor therefore obtains the GoogleCloudMessaging instance first, then the message id provider, then the InstanceID, and only then builds Retrofit, which is the order in which getTaskFactory evaluates its arguments now. When several settings are bad, the same one is reported first. The exception still comes out of the same build call, only from the create half of the expression. The rule that later calls drop their arguments also stays, but it now counts from the first successful call, and the comment on create has to say so.

Building the Retrofit client moves into a small private static helper that takes the URL and the client as parameters, so it cannot depend on fields that are not assigned yet. Every getter keeps its name, visibility and return type. The static field keeps the name graph and stays non-final, because existing tests look it up by reflection and one resets it to null. The class comment and several method comments speak of first use, so they have to change with the behaviour.

A test should pin three things. First, a create with a base URL path of /api throws, getInstance then returns null, and a following create with /api/ returns a graph whose getBaseUrl gives the second value. Second, getPush and getPushInternal return the identical object. Third, a create after a successful one still returns the first graph with the first settings. A concurrent test could start several threads on create and check that all get one instance, though it can only make the old race likely to show, so I would treat the final fields as the real guarantee.

@@ -1,9 +1,10 @@
 /*
  * Process-wide object graph for the push module. It holds the settings passed by PushBuilder and
- * lazily builds the Retrofit client, push service, task factory and push implementation on first
- * request. Asking for the push object pulls the chain PushImpl, TaskFactory, SsgPushService,
- * Retrofit and OkHttpClient into existence, each cached in a field. The listener services reach it
- * only through getInstance, so create must have run first in the same process.
+ * builds the Retrofit client, push service, task factory and push implementation from them in its
+ * constructor. All of these are final, so a graph is either complete or does not exist: when a
+ * setting is rejected the constructor throws, nothing is stored and create can be called again.
+ * The listener services reach the graph only through getInstance, so create must have succeeded
+ * first in the same process.
  */
 package com.velrilia.ssg.push;
 
@@ -29,26 +30,40 @@
     private final String gcmSenderId;
     private final Logger logger;
     private final OkHttpClient okHttpClient;
-    private MessageIdProvider msgIdProvider;
-    private PushImpl push;
-    private Retrofit retrofit;
-    private SsgPushService ssgPushService;
-    private TaskFactory taskFactory;
+    private final MessageIdProvider msgIdProvider;
+    private final PushImpl push;
+    private final Retrofit retrofit;
+    private final SsgPushService ssgPushService;
+    private final TaskFactory taskFactory;
 
 
+    /**
+     * Builds the whole chain up to the push object. Throws if any part of it rejects its settings,
+     * in which case create does not store the graph.
+     */
     private Graph(Logger logger, String gcmSenderId, String baseUrl, OkHttpClient okHttpClient, Application context) {
         this.logger = logger;
         this.gcmSenderId = gcmSenderId;
         this.baseUrl = baseUrl;
         this.okHttpClient = okHttpClient;
         this.context = context;
+
+        // The Google services come first, so a bad context is reported before a bad base URL.
+        GoogleCloudMessaging gcm = getGcm();
+        this.msgIdProvider = new MessageIdProvider();
+        InstanceID instanceId = getInstanceId();
+        this.retrofit = createRetrofit(baseUrl, okHttpClient);
+        this.ssgPushService = this.retrofit.create(SsgPushService.class);
+        this.taskFactory = new TaskFactory(gcm, this.msgIdProvider, instanceId, this.ssgPushService, gcmSenderId);
+        this.push = new PushImpl(logger, this.taskFactory);
     }
 
     /**
-     * Only the first call builds the graph. Later calls return that instance and drop their
-     * arguments, so a second PushBuilder.build keeps the first settings.
+     * Only the first successful call builds the graph. Later calls return that instance and drop
+     * their arguments, so a second PushBuilder.build keeps the first settings. A call that throws
+     * stores nothing, and the next call starts afresh with its own arguments.
      */
-    public static Graph create(Logger logger, String gcmSenderId, String baseUrl, OkHttpClient okHttpClient, Application context) {
+    public static synchronized Graph create(Logger logger, String gcmSenderId, String baseUrl, OkHttpClient okHttpClient, Application context) {
         if (graph == null) {
             graph = new Graph(logger, gcmSenderId, baseUrl, okHttpClient, context);
         }
@@ -57,9 +72,11 @@
     }
 
     /**
-     * Returns null until create has run, which is why the listener services check for null.
+     * Returns null until create has succeeded, which is why the listener services check for null.
+     * Shares its lock with create, so a service that arrives while the graph is being built waits
+     * for the outcome instead of seeing null.
      */
-    public static Graph getInstance() {
+    public static synchronized Graph getInstance() {
         return graph;
     }
 
@@ -92,9 +109,6 @@
     }
 
     protected MessageIdProvider getMsgIdProvider() {
-        if (this.msgIdProvider == null) {
-            this.msgIdProvider = new MessageIdProvider();
-        }
         return this.msgIdProvider;
     }
 
@@ -103,49 +117,39 @@
     }
 
     protected Push getPush() {
-        if (this.push == null) {
-            this.push = new PushImpl(getLogger(), getTaskFactory());
-        }
         return this.push;
     }
 
     /**
-     * Shares the push field with getPush, so both return the same PushImpl, whichever is called
-     * first.
+     * Shares the push field with getPush, so both always return the same PushImpl. Messages
+     * dispatched here therefore reach the object that the app got from PushBuilder.
      */
     protected PushInternal getPushInternal() {
-        if (this.push == null) {
-            this.push = new PushImpl(getLogger(), getTaskFactory());
-        }
         return this.push;
     }
 
     /**
-     * Built once, on first use, with the supplied client and a Moshi converter. Retrofit rejects a
-     * base URL that does not end in a slash.
+     * Called once, from the constructor, with the supplied client; adds a Moshi converter. Retrofit
+     * rejects a base URL that does not end in a slash, which makes the constructor fail. Static, so
+     * that it cannot read fields that are not assigned yet.
      */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(MoshiConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
     protected Retrofit getRetrofit() {
-        if (this.retrofit == null) {
-            this.retrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient())
-                    .addConverterFactory(MoshiConverterFactory.create())
-                    .baseUrl(getBaseUrl())
-                    .build();
-        }
         return this.retrofit;
     }
 
     protected SsgPushService getSsgPushService() {
-        if (this.ssgPushService == null) {
-            this.ssgPushService = getRetrofit().create(SsgPushService.class);
-        }
         return this.ssgPushService;
     }
 
     protected TaskFactory getTaskFactory() {
-        if (this.taskFactory == null) {
-            this.taskFactory = new TaskFactory(getGcm(), getMsgIdProvider(), getInstanceId(), getSsgPushService(), getGcmSenderId());
-        }
         return this.taskFactory;
     }
 }
